The fragment base tells subclasses when a page becomes really visible, but says nothing when that page stops being visible. A subclass that starts a video, a timer, an auto-scrolling banner or analytics timing in the visible callback has no matching place to stop it. This applies when the user swipes to another page, when the fragment is hidden, or when its view is torn down. Each subclass would have to override the hint and hidden hooks and repeat the visibility bookkeeping itself. The base should report the reverse transition exactly once for each visible report.

Today visibility is reported in one direction only. In onActivityCreated, when isRealVisible() holds, the base calls onRealVisible(firstVisible) and clears firstVisible. In setUserVisibleHint it does the same whenever the new hint leaves isRealVisible() true, and then starts lazy loading if that is enabled. When the hint turns false, there is no else path and nothing is called at all. onHiddenChanged just forwards !hidden into setUserVisibleHint, so hiding a fragment also produces no callback. onDestroyView clears viewCreated, lazyLoaded and viewHelper, but never tells the subclass that a page it announced as visible is gone.

The result is an asymmetry that subclasses cannot close cleanly. Anything a page starts in onRealVisible, such as playback, polling through postDelayedOnMain or a resumed loading helper, needs a matching stop. The only way today is for the subclass to override setUserVisibleHint, call super, and keep its own record of whether it had last been told it was visible. Without that record, a hint of false that arrives before the view exists would look like "became invisible" even though nothing was ever shown. That bookkeeping belongs in the base, next to the bookkeeping it already does for firstVisible.

I want a counterpart callback, onRealInvisible(), with an empty default that only logs, like onRealVisible. It fires only when a page that was reported really visible stops being so. The key is a new flag, realVisibleReported, which records that onRealVisible has been called and not yet balanced. I don't derive the transition from isRealVisible() alone. That method is a pure function of viewCreated and userVisible, so it cannot tell "was visible and no longer is" from "was never visible". A false hint delivered to an off-screen ViewPager page before its view exists must not produce an invisible callback, and the flag is what rules that out.

To keep the two sides in step, I route both existing visible reports through one helper, dispatchRealVisible(). It calls onRealVisible(firstVisible), clears firstVisible and sets realVisibleReported. The comment about firstVisible that currently sits in onActivityCreated moves into that helper, because the helper is now where firstVisible is cleared for both callers. The opposite helper, dispatchRealInvisible(), checks the flag. If it is set, it clears the flag first and then calls onRealInvisible(). Clearing first means a subclass that somehow re-enters visibility handling from inside its callback cannot trigger a second invisible report.

There are three places where a page stops being really visible. The first is setUserVisibleHint with false, which I handle in a new else branch next to the existing visible branch. The second is onHiddenChanged with true, which already funnels into setUserVisibleHint(false) and needs nothing of its own. The third is view destruction. In onDestroyView I call dispatchRealInvisible() before the comment and the saveStateToArguments() call, and so before viewCreated and the other flags are reset. At that point the view is probably still reachable through getView(), since the framework appears to clear it only after onDestroyView returns. A subclass can therefore still touch its views in the callback.

Resetting the flag in onDestroyView matters for fragments that go onto the back stack and come back. When the new view is built, onActivityCreated runs again. If the page is really visible, dispatchRealVisible() sets the flag again, now passing firstVisible as false. The pairing starts fresh for every view, the same way lazyLoaded is reset per view today.

Here is an example with two ViewPager pages under the old behaviour. Page A gets hint true after its view exists, so onRealVisible(true) runs. The user swipes to B, A gets hint false, and nothing is called. The user swipes back, A gets hint true, and onRealVisible(false) runs. With the new lines, the swipe away calls onRealInvisible() once and realVisibleReported goes from true to false. The swipe back calls onRealVisible(false) and sets the flag to true again. A second page that received hint false before its view existed has realVisibleReported false. Its first false hint therefore produces no callback, both now and afterwards.

Repeated hints need care because the existing behaviour must stay. If setUserVisibleHint(true) arrives twice while the view exists, the base today calls onRealVisible twice. I keep that, because changing it would alter when an existing callback fires, and that is not what this task asks for. The flag simply stays true. Repeated false hints are new territory, and there the flag makes the invisible report fire only once. Lazy loading is untouched: lazyLoadData() is still called only on the visible branch and only when lazyLoadEnabled is set.

I considered hooking onPause and onResume so that the activity going to the background also counts as invisible. That would mean calling onRealVisible from onResume, which is a change in when the existing callback fires for every subclass. I also considered overriding onHiddenChanged separately, but the hidden path already reuses the hint path, and duplicating it would risk double reports. Staying inside setUserVisibleHint and onDestroyView keeps a single source of truth.

Only comments need to follow the change. The header comment describes the visibility pair and where it is set and cleared. It gains a sentence saying that a page reported visible is reported invisible once, when the hint turns false, when it is hidden or when its view is destroyed. The worked example in setUserVisibleHint gets a closing clause about the later false hint. No public field or method changes name or meaning. Existing subclasses that never override onRealInvisible see only an extra log line.

A test should drive a subclass through the hint sequence false, then view created, then true, false, false, true, and count callbacks. It should see onRealVisible(true), then exactly one onRealInvisible, then onRealVisible(false). A second test should put a visible fragment through onDestroyView and assert one invisible call before viewCreated becomes false. A third should hide and show via onHiddenChanged and expect the same single pairing.

I also want a case where the view is destroyed while the page is already invisible. The flag is false there, so onDestroyView reports nothing. A test should pin that down so that later refactoring of the reset order cannot turn it into a spurious call.

@@ -4,7 +4,9 @@
  * calls initView and initListener, and reports visibility. It then loads data at once or, with
  * lazy loading, only once the page is really visible. Visibility is the pair of userVisible, fed
  * by setUserVisibleHint and onHiddenChanged, and viewCreated, set in onActivityCreated and cleared
- * in onDestroyView. State passes from saveState into the arguments under saveStateKey, back
+ * in onDestroyView. A page reported really visible is reported invisible once when the hint
+ * turns false, when it is hidden or when its view is destroyed. State passes from saveState
+ * into the arguments under saveStateKey, back
  * through restoreState, and into initData via loadSavedState.
  */
 package com.selnovel.common.base.app.viewbinding;
@@ -66,6 +68,8 @@
     public boolean viewCreated;
     //是否已开始懒加载
     public boolean lazyLoaded;
+    //是否已通知真正可见且尚未通知不可见
+    public boolean realVisibleReported;
     //上下文
     public FragmentActivity activity;
     public LoadingDialog loadingDialog;
@@ -176,10 +180,7 @@
         initListener(getView());
         //如果在首次设置可见之前设置了可见，那么在这里就是要设置的可见
         if (isRealVisible()) {
-            // firstVisible is true only on the first real-visible call; it is cleared here and in
-            // setUserVisibleHint, so later calls pass false.
-            onRealVisible(firstVisible);
-            firstVisible = false;
+            dispatchRealVisible();
         }
         //初始化懒加载
         if (lazyLoadEnabled) {
@@ -232,6 +233,35 @@
     }
 
     /**
+     * 界面从真正可见变为不可见（被切走、隐藏或视图销毁）时回调，与 {@link #onRealVisible(boolean)} 成对
+     */
+    public void onRealInvisible() {
+        LogUtil.warn(logTag, "onRealInvisibleToUser:～～～～～");
+    }
+
+    /**
+     * 通知真正可见，并记录已通知
+     */
+    public void dispatchRealVisible() {
+        // firstVisible is true only on the first real-visible call; it is cleared here, so later
+        // calls pass false.
+        onRealVisible(firstVisible);
+        firstVisible = false;
+        realVisibleReported = true;
+    }
+
+    /**
+     * 若此前已通知真正可见，则通知不可见（每次可见最多一次）
+     */
+    public void dispatchRealInvisible() {
+        if (realVisibleReported) {
+            // Cleared before the callback so a nested call cannot report twice.
+            realVisibleReported = false;
+            onRealInvisible();
+        }
+    }
+
+    /**
      * 返回用户可见提示标记
      *
      * @return true可见, false不可见
@@ -245,16 +275,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: an off-screen page gets hint false before its view exists, so onActivityCreated
         // skips onRealVisible; a later hint true makes isRealVisible true, calls
-        // onRealVisible(true) and, if lazy, loads data.
+        // onRealVisible(true) and, if lazy, loads data; a hint false after that calls
+        // onRealInvisible once.
         this.userVisible = isVisibleToUser;
         LogUtil.warn(logTag, "setUserVisibleHint~~~~~isVisibleToUser: " + isVisibleToUser + " isViewCreated:" + viewCreated + " isRealVisibleToUser:" + isRealVisible());
 
         if (isRealVisible()) {
-            onRealVisible(firstVisible);
-            firstVisible = false;
+            dispatchRealVisible();
             if (lazyLoadEnabled) {
                 lazyLoadData();
             }
+        } else {
+            dispatchRealInvisible();
         }
     }
 
@@ -383,6 +415,9 @@
         super.onDestroyView();
         LogUtil.debug(logTag, "onDestroyView: ~~~");
 
+        // A page still reported as really visible is told it is gone before its flags reset.
+        dispatchRealInvisible();
+
         // Saving here keeps state when only the view is destroyed, as on the back stack; the flags
         // and helper are reset so the next view reruns visibility, lazy loading and wrapping.
         saveStateToArguments();
